The H5 game detail page's server strip always shows exactly three server slots. Short lists are padded with blank entries up to three, and long lists are cut to the last three. That number is fixed inside the adapter, so a screen that wants to show two, four or more servers has no way to ask for it. Callers should be able to choose how many server slots the adapter shows. Padding and trimming should follow that choice, and the existing construction should still show three slots with today's exact behaviour.

Right now the constructor reverses the caller's list and then normalises its length by size. With one entry it adds two empty ServerBean objects. With two entries it adds one. With more than three it reassigns datas to mDatas.subList(mDatas.size() - 3, mDatas.size()). At the end it assigns mDatas=datas. An empty list is left alone, because none of the branches matches size 0, and a list of exactly three is also left alone. The number three is not a named value. It lives in the branch shapes themselves: two hand-written padding cases plus a literal in the subList bounds. So the count can't be changed without rewriting the logic, and no caller can pass a different one.

I want a second constructor that takes the visible count. The existing two-argument constructor delegates to it with a named default of 3. The one place the adapter is built today, new H5DetailServerAdapter(this, server) in the game info activity, keeps compiling and keeps getting three slots.

To generalise the padding, I replace the size == 1 and size == 2 branches with one branch that runs when 0 < size < visibleCount and loops from size up to visibleCount, adding an empty ServerBean each time. The trim branch becomes size > visibleCount, with subList(size - visibleCount, size). I keep the lower bound at size > 0 on purpose. Today an empty list gets no placeholders, and I don't want the change to suddenly fill an empty strip with blank rows for the existing caller. I take size once into a local so the loop bounds don't shift while the list grows. The final mDatas=datas stays exactly as it is, so the padded case still ends with mDatas and datas referring to the same list (probably the list the base class stored), and the trimmed case still ends with the sub-view.

I also looked at clamping a bad count silently, and at putting the count behind a setter. A setter would have to run after the constructor has already padded or trimmed, so it would need to redo that work on an already-modified list. Taking the count at construction keeps the normalisation in one place. A count below one has no sensible meaning: zero would mean trimming everything and never padding, and a negative count would give a subList start past its end. So the new constructor rejects it with an IllegalArgumentException before touching the list. The two-argument path always passes 3, so it can never hit that check.

Here is how the outcomes compare, using the values the code produces. With five entries and the default count, the current code keeps indexes 2 to 4 of the reversed list. The new code computes subList(5 - 3, 5), which is the same three entries. With two entries and the default, both versions end with three items, the last one empty. With two entries and a count of 4, the new code adds two empty entries, giving four rows. With five entries and a count of 4, it keeps indexes 1 to 4. With zero entries and any count, the list stays empty, as it does today.

Other parts of the file make claims about the count. The header comment says the adapter shows up to three entries, and the inline comments speak of three and of the five-entry example. I reword them in terms of the chosen count, with three as the default. The comment about the reversal changing the caller's list is still true and stays. convert does not depend on the count at all. It already handles the empty placeholders by skipping them when getTimes() is null, so it needs no change.

The null-list situation is no better or worse than before. The reversal is guarded, but mDatas.size() is called unguarded, exactly as in the current lines. Whether that is safe still depends on what the base adapter puts into mDatas for a null argument, which probably is an empty list. I leave that as it is, because the feature is only about the count.

A test should check several things. Given 0, 1, 2, 3 and 5 entries with the two-argument constructor, the resulting item counts are 0, 3, 3, 3 and 3, in the same order as today. Given a count of 4, an input of 2 gives 4 items with two trailing empty beans, and an input of 6 gives the last four reversed entries. A count of 0 or less throws.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three server entries on an H5 game's detail page, each with a server number and an
- * opening date. The constructor reverses the given list and fixes its length before any row is
- * bound, and convert formats each entry's time field.
+ * Shows a fixed number of server entries (three by default, or a count chosen by the caller) on an
+ * H5 game's detail page, each with a server number and an opening date. The constructor reverses
+ * the given list and fixes its length to that count before any row is bound, and convert formats
+ * each entry's time field.
  */
 package com.quavizo.qqs7.ui.adapter;
 
@@ -20,23 +21,34 @@
 import java.util.List;
 
 public class H5DetailServerAdapter extends BaseRecycleViewAdapter<H5GameInfo.DataBean.ServerBean> {
+    // Number of server slots shown when the caller does not choose one
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+
     public H5DetailServerAdapter(Context context, List<H5GameInfo.DataBean.ServerBean> datas) {
+        this(context, datas, DEFAULT_VISIBLE_COUNT);
+    }
+
+    public H5DetailServerAdapter(Context context, List<H5GameInfo.DataBean.ServerBean> datas, int visibleCount) {
         super(context, datas);
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
         if (datas != null) {
             // The reversal changes the caller's own list in place, so the caller sees the new
             // order too.
             Collections.reverse(datas);
         }
-        // Pad short lists with empty entries up to three, or keep only the last three
-        if (mDatas.size() == 1) {
-            mDatas.add(new H5GameInfo.DataBean.ServerBean());
-            mDatas.add(new H5GameInfo.DataBean.ServerBean());
-        } else if (mDatas.size() == 2) {
-            mDatas.add(new H5GameInfo.DataBean.ServerBean());
-        } else if (mDatas.size() > 3) {
-            // With five entries this keeps indexes 2 to 4, which are the last three after the
-            // reversal.
-            datas = mDatas.subList(mDatas.size() - 3, mDatas.size());
+        // Pad non-empty short lists with empty entries up to visibleCount, or keep only the last
+        // visibleCount. An empty list stays empty.
+        int size = mDatas.size();
+        if (size > 0 && size < visibleCount) {
+            for (int i = size; i < visibleCount; i++) {
+                mDatas.add(new H5GameInfo.DataBean.ServerBean());
+            }
+        } else if (size > visibleCount) {
+            // With five entries and the default count this keeps indexes 2 to 4, which are the
+            // last three after the reversal.
+            datas = mDatas.subList(size - visibleCount, size);
         }
         mDatas=datas;
     }
